Volume settings are read only once, when the class first loads. Changing the read-only switch, encryption flag, block length or history count in the volume properties file has no effect until the server restarts. The same is true when the file is missing at startup and added later. The stream used to read the file is also never closed.

The settings should follow the file while the server runs. Lookups should pick up an edited or newly created file shortly after it changes. A broken edit must not wipe out settings that loaded correctly. Explicit reloading should also be possible.

Right now the static initializer is the only place the configuration is read. It builds a File for the relative path in fileName and opens a FileInputStream when the file exists. It loads that stream into a fresh Properties and stores it in confProperties. Every accessor reaches the values through getStrPro, which only reads confProperties and never looks at the file again. Whatever was on disk at class-load time is what the server sees for the rest of its life. If the file was absent, confProperties stays null and every lookup returns an empty string forever.

Suppose the file holds blockLength=64 at startup and an operator changes it to 128. blockLength() keeps returning 64 until a restart. Suppose instead the file is missing at startup and is later created with isReadOnly=true. isReadOnly() keeps answering false, because getStrPro sees a null confProperties and returns "". For a volume server, where switching a volume to read-only is exactly the kind of thing one wants to do without downtime, that is the real gap.

There is also a smaller defect inside the same block. The FileInputStream is never closed. Once loading can happen more than once, that leak would repeat with each load, so the load path has to be rewritten anyway.

I want a single loading routine, loadProperties, that both the static initializer and later checks use. It opens the file, loads into a local Properties, and only then publishes that object to confProperties. A half-read file is therefore never visible to readers. It closes the stream in a finally block. confProperties becomes volatile, so a thread calling an accessor sees the newly published object without taking a lock. Properties is a Hashtable, so reading from a published instance is already safe. The routine itself is synchronized on the class so two reloads cannot interleave.

Detecting change is done by comparing File.lastModified() with the value recorded at the last load attempt, kept in loadedModified. I considered checking on every lookup, but getStrPro sits under every accessor. A stat call per setting read is wasteful when nobody edits the file for weeks. Instead checkReload looks at the file at most once every CHECK_INTERVAL, which I set to 5000 milliseconds. The time of the last check lives in lastCheckTime. loadProperties also stamps lastCheckTime, so the lookups right after class loading do not immediately stat the file again.

A background watcher thread is the other obvious design. It would add a thread with its own lifecycle to what is now a passive helper, and it would need shutdown handling. Checking lazily from getStrPro keeps the class passive. It also means nothing happens unless someone actually asks for a setting, which is when freshness matters.

I also expose a public reload() that simply calls loadProperties. An administrative path can then force a reread without waiting for the interval, or when a file system reports coarse modification times. It is the only new public name, and it is additive. VolumeServiceName, blockLength, isFileEncry, isReadOnly and historyCopyCount keep their signatures and their defaults.

Failure handling needs care, because a reload is different from the first load. At startup the existing behaviour stays. A missing file is logged with the same "没找到卷配置文件：" message, and a load error is logged with the same "初始化卷配置文件出错，请检查文件后重新启动" text and a printed stack trace. When a reload fails, confProperties already holds good values, so I keep them and log a different message saying the previous configuration stays in use. An operator who saves a malformed file therefore does not silently flip every boolean to false and every integer to -1. I choose between the two messages by testing whether confProperties is still null.

To avoid logging the same broken file every five seconds, loadedModified is recorded before the parse is attempted, not after it succeeds. A failed parse then counts as handled for that modification time. The next attempt happens only when the file changes again, which is what an operator fixing the file will cause. For the missing-at-startup case, loadedModified stays at 0. When the file appears, its modification time differs from 0 and the next check loads it.

Deletion is another edge. If the file disappears after a successful load, checkReload returns without touching confProperties, so the last good settings remain in force. I think that is safer than reverting to the hard-coded defaults mid-run. It also means deletion is not logged on every check. An explicit reload() on a missing file goes through loadProperties and does log the missing-file message, which seems right for a deliberate action.

checkReload is called inside the existing try in getStrPro. Any unexpected exception from the stat or the reload is swallowed just like other lookup errors, and the finally still turns a null result into "". So getStrPro keeps its contract of never throwing and never returning null. The static block shrinks to a call to loadProperties. loadProperties catches everything itself, so class loading still cannot fail because of the file. I also have to correct the header comment, which says settings are read once when the class is first loaded. The comment above the static block needs the same fix, since it says a missing file leaves confProperties null with every lookup returning an empty string. Both become false once the file can be picked up later.

Callers need a word. VolumeServiceImpl copies blockLength, historyCopyCount, isFileEncry and isReadOnly into its own fields, probably once during setup. Those copies will not change by themselves, and making them follow the file would be a separate change there. Its accessors that return VolumeProperties.blockLength() or VolumeServiceName() directly call through on each use, though, and will see new values after the next check. For values that never change on disk, every accessor returns exactly what it does today. That includes the -1 from historyCopyCount for a missing key and the 32 fallback in blockLength.

With the new code, the blockLength example plays out differently. The file holds 64 at startup and is edited to 128. Calls made within five seconds of the last check still return 64. The first call after the interval sees a new modification time, reloads, and returns 128. In the second example, the file is absent at startup and later created with isReadOnly=true. isReadOnly() returns false until a check passes after creation, then true.

A test should pin down several behaviours. Editing the file changes a value only after the interval or after reload(). A malformed edit leaves the previously loaded values in place and is not re-logged until the file changes again. Deleting the file keeps the last values. A file created after startup is picked up. The load path also has to release its stream every time, which can be checked by deleting the file after a load on a platform that refuses to delete open files.

@@ -1,6 +1,8 @@
 /*
- * Reads volume settings once, when the class is first loaded, from properties/volume.properties
- * resolved against the working directory. Each accessor goes through getStrPro, which returns an
+ * Reads volume settings from properties/volume.properties resolved against the working directory,
+ * first when the class is loaded and again whenever the file's modification time changes (checked
+ * at most every five seconds on lookup, or at once through reload). If a reload fails or the file
+ * disappears, the last loaded settings stay in use. Each accessor goes through getStrPro, which returns an
  * empty string when the file was missing or lacks the key. Integer settings then pass through
  * getIntPro, which turns a value that is not an integer into -1, and each accessor applies its own
  * default.
@@ -17,33 +19,21 @@
 public class VolumeProperties
 {
     private static String fileName = "properties/volume.properties";
-    private static Properties confProperties = null;
+    private static volatile Properties confProperties = null;
+    /** 最后一次尝试加载时配置文件的修改时间 */
+    private static long loadedModified = 0L;
+    /** 最后一次检查配置文件的时间 */
+    private static long lastCheckTime = 0L;
+    /** 两次检查配置文件之间的最小间隔（毫秒） */
+    private static final long CHECK_INTERVAL = 5000L;
 
     /**
      * Failures are caught and logged instead of failing class loading; a missing file leaves
-     * confProperties null, so every lookup returns an empty string.
+     * confProperties null, so lookups return an empty string until the file appears.
      */
     static
     {
-        try
-        {
-            File file = new File(fileName);
-            if (file.exists())
-            {
-                FileInputStream confPropertiesStream = new FileInputStream(fileName);
-                confProperties = new Properties();
-                confProperties.load(confPropertiesStream);
-            }
-            else
-            {
-                VolumeWithLog4j.logger.error("没找到卷配置文件：" + file.getPath());
-            }
-        }
-        catch (Exception ee)
-        {
-            ee.printStackTrace();
-            VolumeWithLog4j.logger.error("初始化卷配置文件出错，请检查文件后重新启动", ee);
-        }
+        loadProperties();
     }
 
     /**
@@ -122,6 +112,7 @@
         String rs = null;
         try
         {
+            checkReload();
             if (confProperties != null)
             {
                 rs = confProperties.getProperty(key);
@@ -150,4 +141,82 @@
             return -1;
         }
     }
+
+    /**
+     * 立即重新读取卷配置文件，读取失败时保留原有配置
+     */
+    public static void reload()
+    {
+        loadProperties();
+    }
+
+    /**
+     * 按间隔检查卷配置文件是否被修改，若已修改则重新加载
+     */
+    private static synchronized void checkReload()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime < CHECK_INTERVAL)
+        {
+            return;
+        }
+        lastCheckTime = now;
+        File file = new File(fileName);
+        if (!file.exists())
+        {
+            return;
+        }
+        if (file.lastModified() != loadedModified)
+        {
+            loadProperties();
+        }
+    }
+
+    /**
+     * 读取卷配置文件，成功后整体替换当前配置
+     */
+    private static synchronized void loadProperties()
+    {
+        lastCheckTime = System.currentTimeMillis();
+        File file = new File(fileName);
+        if (!file.exists())
+        {
+            VolumeWithLog4j.logger.error("没找到卷配置文件：" + file.getPath());
+            return;
+        }
+        loadedModified = file.lastModified();
+        FileInputStream confPropertiesStream = null;
+        try
+        {
+            confPropertiesStream = new FileInputStream(file);
+            Properties loaded = new Properties();
+            loaded.load(confPropertiesStream);
+            confProperties = loaded;
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+            if (confProperties == null)
+            {
+                VolumeWithLog4j.logger.error("初始化卷配置文件出错，请检查文件后重新启动", ee);
+            }
+            else
+            {
+                VolumeWithLog4j.logger.error("重新加载卷配置文件出错，继续使用原有配置", ee);
+            }
+        }
+        finally
+        {
+            if (confPropertiesStream != null)
+            {
+                try
+                {
+                    confPropertiesStream.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
 }
